In the logger, `debug`, `info` and `warn` each repeat the whole body of `debugTagged`, `infoTagged` and `warnTagged`. That body covers the config lookup, the enabled check, building the prefix and the exception handling. The only difference is that the untagged forms add no suffix to the tag. Any fix to how tags are built or when logging is on must be made twice. Each untagged level should reuse its tagged counterpart, and callers should see no change in behaviour.

The untagged `debug`, `info` and `warn` methods each fetch `SdkManager.getInstance().getConfig()`, check for null and `isLogEnabled()`, and build a tag from `getLogTag()` with null mapped to "". They then append the `StringTable.StringDecoder.decode("", "")` result, call the matching `Log` method, and catch and print any exception. The tagged methods below them do exactly the same, except that they append the caller's `tag` to that prefix before logging. The untagged tag is therefore the tagged tag with nothing after it. For each level, the same logic sits in two places, and nothing keeps the two in step.

The simplest fix is for `debug(msg)` to call `debugTagged("", msg)`, and likewise for `info` and `warn`. In the tagged methods the tag is `p2 + tag`, where `p2` is the prefix plus the decoded suffix. Appending an empty string gives exactly `p2`. That is the string the untagged method passes to `Log` today, whatever the decoder returns. I considered a single private helper that takes a priority and routes everything through `Log.println`. That would touch all seven methods and replace the level-specific `Log.d`/`Log.i`/`Log.w` calls, which is more than the duplication calls for. Delegating keeps each level's own `Log` call in one place.

`error` has no tagged counterpart, so it keeps its body unchanged. Adding an `errorTagged` only for this refactor would add public surface that no one asked for. Every existing caller passes a single string to `debug`, `warn` or `error`, or a tag and a message to `infoTagged` or `debugTagged`. Those signatures stay as they are, so every call still compiles and logs the same thing.

Behaviour in the edge cases comes out the same. If the config is null or logging is disabled, the tagged method skips logging, just as the untagged one did. If `getInstance()` or `getConfig()` throws, the tagged method's own try/catch prints the stack trace, which is what the untagged method did. No new exception can escape. The only extra step is one more stack frame per call.

For example, suppose the config has logging enabled and `getLogTag()` returns "Foo". Today `warn("x")` logs at warn level with the tag "Foo" followed by the decoded suffix, and message "x". After the change it calls `warnTagged("", "x")`, which builds "Foo" plus the decoded suffix plus "", the identical tag, and logs "x" at warn level. If `getLogTag()` returns null, both paths use "" as the prefix and give the same tag. A test should mock the config and check that each untagged level produces the same tag and priority as before. It should also check the disabled and null-config cases, where nothing is logged.

@@ -8,39 +8,15 @@
 public class Logger2 {
 
     public static void debug(String msg) {
-        try {
-            ComponentConfig componentConfig = SdkManager.getInstance().getConfig();
-            if (componentConfig != null && componentConfig.isLogEnabled()) {
-                String tag = componentConfig.getLogTag();
-                Log.d((tag == null ? "" : tag) + StringTable.StringDecoder.decode("", ""), msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        debugTagged("", msg);
     }
 
     public static void info(String msg) {
-        try {
-            ComponentConfig componentConfig = SdkManager.getInstance().getConfig();
-            if (componentConfig != null && componentConfig.isLogEnabled()) {
-                String tag = componentConfig.getLogTag();
-                Log.i((tag == null ? "" : tag) + StringTable.StringDecoder.decode("", ""), msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        infoTagged("", msg);
     }
 
     public static void warn(String msg) {
-        try {
-            ComponentConfig componentConfig = SdkManager.getInstance().getConfig();
-            if (componentConfig != null && componentConfig.isLogEnabled()) {
-                String tag = componentConfig.getLogTag();
-                Log.w((tag == null ? "" : tag) + StringTable.StringDecoder.decode("", ""), msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        warnTagged("", msg);
     }
 
     public static void error(String msg) {
